On the bought-items list, a live class card decides whether the class has begun only at the moment the card is drawn. If the list stays open past the start time, the card keeps the preview icon, and tapping its cover still opens the sign-up screen although the class is already running. A buyer who waits on this list is sent to the wrong place. A live card should show the in-progress icon soon after its start time passes, without a reload, and a tap should always go where the current time says. Course and audio cards stay as they are.

The live branch of convert asks dbDateSimple one question, whether the start time is at or before System.currentTimeMillis(), and builds everything from that single answer. A true answer sets ic_home_live_fag_doing and a listener that opens LiveActivity. A false answer sets ic_home_live_fag_foreshow and a listener that opens ApplyActivity. Both the icon and the tap target are therefore fixed at bind time, while the thing they describe depends on the clock.

That is the cause of the stale card. Nothing in this branch looks at the time again after the bind, and a row that stays on screen has no reason to be bound again. The card is right when it is drawn and becomes wrong the moment the start time passes. The people most likely to hit this are the ones who open the list shortly before a class and wait for it.

Take a date of "2024-05-10 20:00:00" and a bind at 19:58:30 on the device. Today dbDateSimple returns false, the preview icon is set, and the cover opens ApplyActivity. At 20:05:00 the same untouched row still shows the preview icon and still opens ApplyActivity. With the new behaviour the bind gives the same preview icon, but the row books a check 60000 milliseconds later. At 19:59:30 it finds 30000 milliseconds left and books that, and at about 20:00:00 it switches to the in-progress icon. A tap at 20:05:00 opens LiveActivity.

There are two halves to the fix, and I want both. Moving the decision into onClick would repair the navigation alone, but the card would then say preview and open the live screen, which is confusing in its own way. Refreshing only the icon would leave the tap dependent on whether the last check had run yet. So one method on a small per-row watcher works out the state, sets the icon and returns whether the class has begun, and the click listener uses that return value. The icon and the destination then come from the same reading of the clock.

The obvious alternative is a single timer in the adapter that calls notifyDataSetChanged at intervals. I decide against it because it rebinds every card, course and audio rows included, and starts their image loads again just to change one small icon. It also needs a clear point at which to stop, and the adapter's constructor takes nothing but the list, so the timer's lifetime would become a new duty for whoever creates it. CurriculumFragment builds the adapter with new HaveBuyListAdapter(response.getSuccess()), and I want that to remain all it has to do.

A watcher tied to the row's own view avoids this. View already offers postDelayed, removeCallbacks and an attach-state listener, and together they give the right lifetime for free. When the row is attached to the window it refreshes and books a check if one is needed. When it is detached the pending check is removed. A start time days away therefore cannot leave a delayed message holding a view, and through it the screen, after the user has left.

The attach callback also covers a subtler case. RecyclerView can keep a row that has scrolled off and put it back without binding it again. If the start time passes in between, a check made only at bind would miss it. Because the watcher refreshes on attach, such a row comes back with the right icon.

I keep the attached state in a boolean on the watcher instead of asking the view, since isAttachedToWindow needs API level 19 and I would have to check the project's minimum first. The boolean is reliable because the watcher is registered in onCreateViewHolder, before the row can be attached. It matters when a row is rebound while already on screen: watch then replaces the start time, drops the earlier check and books a new one at once.

The delay is capped at one minute for a reason beyond tidiness. postDelayed counts uptime, which stands still during deep sleep, while the start time is compared with the wall clock. One long delay could fire much too late after the phone has slept, or after the user changes the clock. With the cap, an attached row is wrong for about a minute of running time at most, and a tap during that minute still recomputes. The cost is a subtraction and an icon set once a minute for each waiting row, and a row whose class has begun books nothing further.

The comparison itself does not move. The present test is time <= System.currentTimeMillis(), so a class starting at exactly this millisecond counts as begun. The watcher computes the start time minus now and treats zero or less as begun, which is the same boundary. If a check fires a few milliseconds early, the remainder is still positive and the row simply books that short remainder.

Dates that do not parse need care. With "2024-05-10 20:00", which lacks seconds, the current code catches the ParseException, prints it and returns false, so the card shows the preview icon and opens ApplyActivity. I keep that result. The parsing moves into a helper that returns Long.MAX_VALUE when it fails, a value no clock reaches, and the watcher recognises it and books no checks. Parsing once per bind also means a bad date does not print a stack trace every minute.

dbDateSimple is public, so other code may call it, and it keeps its name, its parameter and its answers. It becomes a comparison on top of the shared parser: a valid past date gives true, a future date gives false, and unparseable text gives false because Long.MAX_VALUE is never at or before now. Its existing comment still describes it correctly. The comments in the live branch and the file header do need rewording, since they say the choice is made by dbDateSimple at bind time.

The watcher has to be reachable from convert, and I store it as a keyed tag on the row, using the status icon's id as the key. Only view type 1 gets one, because that is the type registered with item_rv_frag_classroom, the layout holding the status icon. A bean whose tag says 1 but whose item type is something else would find no watcher and fail, but the same bind already depends on that layout's views, so I do not expect this to break a case that works now. The listener is still set on every bind, so the id it passes belongs to the current item.

A test should pin down the transition and not just the two end states. I would bind a card with a start time a few seconds ahead, attach the row, advance both the clock and the main looper, and expect the in-progress icon with no further bind. A second case taps after the start time but before the booked check has run and expects LiveActivity with the right id. Others should detach a waiting row and confirm nothing remains queued, rebind an attached row from a near date to a far one and confirm it stays on preview, and give a malformed date, expecting the preview icon and ApplyActivity. For dbDateSimple, one past, one future and one malformed string are enough.

@@ -2,9 +2,10 @@
  * Renders a list of bought items in three layouts, chosen by the tag string of each SuccessBean:
  * tag 1 is a live class card, 2.0 or 2.1 a course card and 3 an audio card. The constructor
  * registers a layout for each item type, and convert branches on the tag parsed as a double. For
- * live cards, dbDateSimple compares the start time with the device clock to pick the status icon
- * and to decide whether a tap opens LiveActivity or ApplyActivity. onCreateViewHolder scales each
- * newly created row with AutoUtils.
+ * live cards, a LiveStatusWatcher per row compares the start time with the device clock to pick the
+ * status icon and to decide whether a tap opens LiveActivity or ApplyActivity. It repeats the check
+ * while the row is attached, so a card changes over when its class begins. onCreateViewHolder
+ * scales each newly created row with AutoUtils and gives live rows their watcher.
  */
 package com.drabedex.app.teacher.my.orderfrom.adapter;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class HaveBuyListAdapter extends BaseMultiItemQuickAdapter<VirtualGoodsNumberResponse.SuccessBean> {
+
+    // Start time of a live card whose date cannot be parsed; the clock never reaches it.
+    private static final long UNKNOWN_START = Long.MAX_VALUE;
+    // Delayed posts stand still while the device sleeps and ignore clock changes, so a waiting row
+    // looks at the clock at least this often instead of sleeping right up to the start time.
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
 
     public HaveBuyListAdapter(List<VirtualGoodsNumberResponse.SuccessBean> data) {
         super(data);
@@ -54,36 +61,28 @@
             // Hides the sign-up label on every live card in this list.
             helper.setVisible(R.id.tv_item_frag_classroom_signup, false);
             helper.setText(R.id.tv_item_frag_classroom_title, recommendItem.getTitle());
-            // The same string is passed to dbDateSimple, which only accepts the "yyyy-MM-dd
+            // The same string is passed to parseStartTime, which only accepts the "yyyy-MM-dd
             // HH:mm:ss" form.
             helper.setText(R.id.tv_item_frag_classroom_time, recommendItem.getDate().toString());
             helper.setText(R.id.tv_item_frag_classroom_count, "0");
-            // A start time at or before now gives the in-progress icon and a tap that opens
-            // LiveActivity. A future time, or one that cannot be parsed, gives the preview icon
-            // and opens ApplyActivity.
-            if (dbDateSimple(recommendItem.getDate().toString())) {
-                helper.setImageResource(R.id.img_item_frag_classroom_status, R.drawable.ic_home_live_fag_doing);
-                // The listener is set again on every bind, so a recycled row never keeps the
-                // previous item's target. It is attached only to the cover image.
-                helper.setOnClickListener(R.id.iv_item_frag_classroom_img, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, LiveActivity.class);
-                        intent.putExtra("id", recommendItem.getId());
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                helper.setImageResource(R.id.img_item_frag_classroom_status, R.drawable.ic_home_live_fag_foreshow);
-                helper.setOnClickListener(R.id.iv_item_frag_classroom_img, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ApplyActivity.class);
-                        intent.putExtra("id", recommendItem.getId());
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
+            // A start time at or before now gives the in-progress icon. A future time, or one that
+            // cannot be parsed, gives the preview icon. The class may begin after this bind, so the
+            // watcher keeps checking while the row is attached.
+            LiveStatusWatcher watcher = (LiveStatusWatcher) helper.getConvertView()
+                    .getTag(R.id.img_item_frag_classroom_status);
+            watcher.watch(parseStartTime(recommendItem.getDate().toString()));
+            // The listener is set again on every bind, so a recycled row never keeps the previous
+            // item's id. It is attached only to the cover image, and the screen is chosen at the
+            // tap: LiveActivity once the class has begun, ApplyActivity before that.
+            helper.setOnClickListener(R.id.iv_item_frag_classroom_img, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext,
+                            watcher.refresh() ? LiveActivity.class : ApplyActivity.class);
+                    intent.putExtra("id", recommendItem.getId());
+                    mContext.startActivity(intent);
+                }
+            });
         } else if (type == 2.1 || type == 2.0) {
             // The numeric check accepts 2.0 and 2.1, but this exact text comparison shows the
             // album label only for the literal "2.1". A tag of "2.10" takes this branch and hides
@@ -133,32 +132,92 @@
      * formatter is created on each call, so no SimpleDateFormat state is shared between calls.
      */
     public boolean dbDateSimple(String date) {
+        return parseStartTime(date) <= System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the date in milliseconds, or UNKNOWN_START if the text does not match the pattern.
+     */
+    private long parseStartTime(String date) {
         SimpleDateFormat simpl = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date date1 = null;
-        boolean emp = false;
+        long time = UNKNOWN_START;
         try {
-            date1 = simpl.parse(date);
-
-            Long time = date1.getTime();
-
-            if (time <= System.currentTimeMillis()) {
-                emp = true;
-            }
+            time = simpl.parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return emp;
+        return time;
     }
 
     /**
      * AutoUtils.autoSize rescales the inflated row once, when the holder is created. Rebinding
-     * through convert therefore does not scale the same views again.
+     * through convert therefore does not scale the same views again. A live row also gets its
+     * watcher here, before it can be attached, so the watcher sees every attach and detach.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //将加载布局转换成holder对象(helper)
         BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
         AutoUtils.autoSize(helper.getConvertView());    // AutoSize使用自动填充
+        if (viewType == 1) {
+            LiveStatusWatcher watcher = new LiveStatusWatcher(helper);
+            helper.getConvertView().addOnAttachStateChangeListener(watcher);
+            helper.getConvertView().setTag(R.id.img_item_frag_classroom_status, watcher);
+        }
         return helper;
     }
+
+    /**
+     * Keeps the status icon of one live row in step with the clock. Only an attached row has a
+     * check pending, so nothing holds on to the screen once the row has left it.
+     */
+    private static class LiveStatusWatcher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final BaseViewHolder helper;
+        private long startTime = UNKNOWN_START;
+        private boolean attached = false;
+
+        LiveStatusWatcher(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        void watch(long startTime) {
+            this.startTime = startTime;
+            refresh();
+        }
+
+        /**
+         * Sets the icon for the current time, replaces any pending check with the next one that is
+         * needed, and returns whether the class has begun.
+         */
+        boolean refresh() {
+            View row = helper.getConvertView();
+            row.removeCallbacks(this);
+            long wait = startTime - System.currentTimeMillis();
+            boolean started = wait <= 0;
+            helper.setImageResource(R.id.img_item_frag_classroom_status, started
+                    ? R.drawable.ic_home_live_fag_doing : R.drawable.ic_home_live_fag_foreshow);
+            if (!started && attached && startTime != UNKNOWN_START) {
+                row.postDelayed(this, Math.min(wait, MAX_CHECK_DELAY));
+            }
+            return started;
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            v.removeCallbacks(this);
+        }
+    }
 }
